A profile can only say whether it differs from an earlier state, never where. The one check available compares a single hash, so a screen that edits a profile cannot tell a new phone contact from a new weight, and must treat every difference alike. We want a profile to report which parts of it have changed since a chosen earlier moment: name, personal details, contact, health and so on. Values that were cleared must count, and nothing that changed may go unreported. The existing yes-or-no check and the JSON keys must stay as they are.

Change detection on a profile today is hasChanged, which takes an int and returns whether the current hashCode() differs from it. The comment beside it says to pass a hashCode() taken earlier, and the comment on hashCode says it is a hash of the JSON form. That answers one question well: is anything different? It cannot answer the next one, because a hash keeps nothing of the fields that went into it.

That next question matters for a class that holds this much. Name, birth data, contact, emergency contact, body measurements, employment details and documents all sit in one object. The program's edit screen builds a Profile, fills in values such as firstName and age, and calls hasChanged with a hash it kept. All it can learn there is true or false, so a changed height and a changed contact look the same. Any caller wanting more has to compare fields by hand and keep that comparison in step with the class.

The cause is what gets remembered, not how it is compared. Once the earlier state has been reduced to an int, no later method can recover which field moved. So the caller needs something richer to hold on to, and the profile needs a way to compare itself with it.

I considered a hash per section, which would stay closest to the present style. It would mean handing callers a bundle of ints and serializing each group of fields separately, and it would inherit the small chance that two different states share a hash. Keeping a second Profile as the earlier state is worse: a copied reference to contactInfo would follow later edits, and a real deep copy would need code for every nested type.

The library already in use offers a better holder. Gson can turn the object into a JsonObject tree with toJsonTree, under the same rules that toJson follows: transient fields are skipped, static ones are skipped, and renamed fields appear under their JSON keys. The tree holds its own nodes, so editing a nested object in the profile afterwards does not alter it. takeSnapshot returns exactly that, and changedSections compares a fresh tree with the one passed in.

Comparison goes key by key at the top level. Nested values such as contactInfo are compared as whole trees, so a change deep inside one still marks the section that owns the key. I don't want to go below that level, because a list of nested paths would tie this class to the inner layout of types it only holds.

Null fields need care. Gson with default settings leaves them out, so a field that was set and is now null is missing from the current tree and present only in the snapshot. A single loop over the current keys would miss every cleared value. The second loop, over the snapshot, catches them by asking whether the current tree still has the key. The opposite case, a null that has since been filled, falls out of the first loop, because the snapshot returns null for that key and no JsonElement equals null.

Take a profile whose weight is "70" and whose dob is 0. Someone sets dob to 631152000000 and changes nothing else. Today hasChanged with the earlier hash returns true, barring a collision, and that is all. With the snapshot, the dob values differ in the first loop and the result holds only PERSONAL. If weight is then set to null as well, the weightValue key drops out of the current tree, the second loop finds it, and the result holds PERSONAL and HEALTH. hasChanged still says true in both cases and still can't tell them apart.

The mapping from keys to sections lives in an enum nested in Profile, each constant listing the keys it covers. Six keys I need there are already spelled out in SerializedName annotations: fName, lName, profilePic, relationShip, weightValue and heightValue. Writing them a second time in the enum invites a mismatch that the compiler would not catch, so they become constants that both the annotation and the enum use. Their values are the same strings, so the JSON is unaffected, and being static they do not enter it themselves.

For fields without an annotation the JSON key is the field name, and the enum names those as plain strings. I could annotate them too, but that would fix their names for any serializer elsewhere that applies its own naming rule, and I don't know that there is none. A comment on the enum says the strings must follow the fields.

A listing like this can fall behind the class. A key nobody lists therefore goes to OTHER instead of being dropped. That covers values with no section of their own, such as identifiers, anything inherited from ResponseStatus that gets serialized, and any field added later. As a result, an empty set means no serialized value differs, which is the property a save button would rely on. The cost is that OTHER can show up for reasons a user never caused, for example a refreshed update time, and a caller has to decide whether it cares.

Transient values behave as they do for the hash. Setting age alone reports nothing, and the comment on that field should say so for the new method too, since the edit screen does assign age. A screen that wants to notice it has to rely on dob or providedOnlyAge, both in PERSONAL. An empty string and a null are also different states here, because one is written to the tree and the other is not; that agrees with the hash, so I would rather not soften it in one place only.

hasChanged keeps its signature and body, so present callers get what they get now. The snapshot can also be taken from one Profile and compared on another, which suits an edit screen that fills a new object. In that use, anything the new object doesn't carry over counts as changed, just as it already does in a hash comparison. The result is an EnumSet, so it iterates in the order the sections are declared, and each call serializes the profile once, the same order of cost as hashCode.

Tests should pin an untouched profile giving an empty set, one changed field per section giving just that section, a cleared value being reported, and a filled null being reported. One should replace or alter a nested object after the snapshot and expect its section. Another should change a value with no listed key, such as referenceId, and expect OTHER. A last one should check that every key named in the enum occurs in the JSON of a fully filled profile, since that is the only guard against a field being renamed without its string; it probably needs a stand-in for the stored preferences if constructing a Profile reads them.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped profile holding names, birth data, contact and emergency details, brand, credentials
  * and social info. Equality and change detection both rest on a hash of the object's Gson JSON, so
- * transient fields are ignored by them. Profiles sort by first name.
+ * transient fields are ignored by them. A JSON snapshot taken earlier also tells which sections of
+ * a profile changed since. Profiles sort by first name.
  */
 package com.dranetor.consumer.profile.model;
 
@@ -17,12 +18,26 @@
 import com.dranetor.consumer.util.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Profile extends ResponseStatus implements Comparable<Profile> {
+
+    // JSON keys shared by the field annotations and the Section listing below.
+    private static final String KEY_FIRST_NAME = "fName";
+    private static final String KEY_LAST_NAME = "lName";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_RELATION_SHIP = "relationShip";
+    private static final String KEY_WEIGHT = "weightValue";
+    private static final String KEY_HEIGHT = "heightValue";
 
     public long createdTime;
 
@@ -42,9 +57,9 @@
      * JSON keys fName and lName map to these names; weight, height and lastVerified below are
      * renamed the same way.
      */
-    @SerializedName("fName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
-    @SerializedName("lName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
     public String displayName;
 
@@ -53,17 +68,17 @@
     public long dob;
     /**
      * Transient, like relationship, selectedAddress and authenticType, so it is neither serialized
-     * nor counted in hashCode.
+     * nor counted in hashCode. Setting it alone is not reported by changedSections either.
      */
     public transient Age age;
 
     public String employerName;
     public String memberShipId;
 
-    @SerializedName("profilePic")
+    @SerializedName(KEY_PROFILE_PIC)
     public String profilePic;
 
-    @SerializedName("relationShip")
+    @SerializedName(KEY_RELATION_SHIP)
     public int relationShip;
 
     public transient Relationship relationship;
@@ -89,9 +104,9 @@
      */
     public boolean updateEmail = true;
 
-    @SerializedName("weightValue")
+    @SerializedName(KEY_WEIGHT)
     public String weight;
-    @SerializedName("heightValue")
+    @SerializedName(KEY_HEIGHT)
     public String height;
     public long healthScore;
     public List<String> proofDocumentUrlList = new ArrayList<>();
@@ -126,6 +141,37 @@
         return hashCode() != hashcode;
     }
 
+    /**
+     * Copies the serialized state, nested objects included, for a later call to changedSections.
+     * Edits made to this profile afterwards do not reach the copy.
+     */
+    @NonNull
+    public JsonObject takeSnapshot() {
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Tells which sections differ from a snapshot taken earlier, from this profile or another one.
+     * The set is empty when no serialized field differs.
+     */
+    @NonNull
+    public Set<Section> changedSections(@NonNull JsonObject snapshot) {
+        JsonObject current = takeSnapshot();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(snapshot.get(entry.getKey()))) {
+                changed.add(Section.ofKey(entry.getKey()));
+            }
+        }
+        // Gson leaves null fields out, so a value cleared since then is found only in the snapshot.
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                changed.add(Section.ofKey(entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
     // Hash of the JSON form, so any field change gives a new value
     @Override
     public int hashCode() {
@@ -147,4 +193,40 @@
     public String toString() {
         return firstName;
     }
+
+    /**
+     * Parts of a profile that changedSections tells apart, each with the JSON keys it covers. A
+     * plain string here is the name of a field without SerializedName and must follow that field.
+     */
+    public enum Section {
+        NAME(KEY_FIRST_NAME, KEY_LAST_NAME, "displayName", "title"),
+        PERSONAL("gender", "dob", "providedOnlyAge"),
+        PICTURE(KEY_PROFILE_PIC),
+        RELATIONSHIP(KEY_RELATION_SHIP, "relationShipId"),
+        EMPLOYMENT("employerName", "memberShipId", "consumerEmployeeId"),
+        CONTACT("contactInfo", "updateMobile", "updateEmail"),
+        EMERGENCY_CONTACT("emergencyContact"),
+        HEALTH(KEY_WEIGHT, KEY_HEIGHT, "bloodGroup", "bloodGroupName", "healthScore"),
+        PROOF_DOCUMENTS("proofDocumentUrlList"),
+        ABOUT("social", "others", "languagePreferenceList"),
+        /**
+         * Every key not listed above, so that no change goes unreported.
+         */
+        OTHER;
+
+        private final List<String> keys;
+
+        Section(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        static Section ofKey(String key) {
+            for (Section section : values()) {
+                if (section.keys.contains(key)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
